The only way to learn the revision of a cached EPG plan is to parse the whole JSON into a plan, with an object for every feed and channel. That is wasteful when a caller only wants to know whether the cache is still current. Please offer a way to read just the revision from the same stream, leaving full plan reading unchanged.

SyncedEpgPlanReader parses the cache JSON token by token into feed and channel lists plus a revision string, and its last step is to build SyncedEpgPlan(feeds, channels, revision). The revision therefore only reaches a caller once both lists are complete and endObject has confirmed that the root object is closed. For a question as small as "is this cache still the plan I would build now?", every channel becomes an object that is thrown away at once. The cost grows with the channel count, although the answer is a single string.

I want a second reader next to the first, also a function from InputStream, that returns String?. The alternative is an option on SyncedEpgPlanReader that leaves the lists empty, but then a plan with no channels could mean either a truly empty plan or a partial read, and a caller could mistake one for the other. A separate SyncedEpgRevisionReader keeps the result type honest and leaves the existing class untouched. It can also stop at the revision key, which a full read cannot do.

The null rules should match the ones the file comment states: a JSON null root or any root that is not an object gives null. One check for BEGIN_OBJECT covers both cases. An object without a revision key gives an empty string, so null keeps the single meaning "there is no plan here". I do not rely on the key order, because the position of the revision is the writer's business. Any other key goes through skipValue, which still has to read its tokens but creates no feed or channel objects. The saving is thus largest when the revision comes first, and still real when it comes last.

Take {"revision":"r1","feeds":[],"channels":[]}. Today the caller gets a plan with two empty lists and the revision r1. The new reader returns "r1" after the first key and never looks at the arrays. For {"feeds":[]} it skips the array, reaches the end of the object and returns "", and for [] it returns null. The early stop has one consequence that the KDoc should state: if the file is cut off after the revision, the new reader still returns that revision, whereas the full read fails when it finds the root object unclosed. A matching revision therefore says which plan was written, not that the rest of the file is intact, and a caller that goes on to load the plan must still handle a failure there.

Like the plan reader, the new one closes the stream it is given, so a caller that wants the plan afterwards has to open a fresh stream. Tests should pin down the revision as first key and as last key behind non-empty arrays, a null revision, a missing one, the null and array roots, and a document truncated after the revision. For complete documents with one revision key, it is also worth asserting that both readers agree on the revision.

@@ -2,6 +2,8 @@
  * Parses plan cache JSON, in the layout SyncedEpgWriter produces, token by token into feed and
  * channel lists plus a revision string. It returns null for a JSON null or for any root that is
  * not an object. Unknown keys are skipped at every level, so extra fields do no harm.
+ * SyncedEpgRevisionReader reads only the revision string of the same JSON, with the same rules for
+ * a null result, and stops as soon as it has found it.
  * FeedSignatureLambda turns one feed into a url|offset string used in building a plan revision.
  */
 package tv.mitalin.iptv.data
@@ -98,6 +100,31 @@
         }
 }
 
+/** Reads only the revision of a plan cache JSON, without building its feeds and channels. */
+internal class SyncedEpgRevisionReader : (InputStream) -> String? {
+    /**
+     * Reading stops at the first revision key, so whatever follows it is neither parsed nor
+     * checked. A revision from this reader does not prove that the rest of the plan is readable.
+     * As in [SyncedEpgPlanReader], use also closes the given stream.
+     */
+    override fun invoke(stream: InputStream): String? =
+        JsonReader(BufferedReader(InputStreamReader(stream, Charsets.UTF_8), 32768)).use { reader ->
+            // Covers a JSON null as well as arrays, strings and other non-object roots.
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) return@use null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                if (reader.nextName() == "revision") {
+                    return@use SyncedEpgStore.nextStringOrNull(reader).orEmpty()
+                }
+                // The revision may come after the feeds and channels, which are skipped unbuilt.
+                reader.skipValue()
+            }
+            reader.endObject()
+            // A plan without a revision key has an empty revision. Null means there is no plan.
+            ""
+        }
+}
+
 /** Builds a feed's part of the stable plan revision from its trimmed URL and offset. */
 internal class FeedSignatureLambda : (SyncedEpgFeed) -> CharSequence {
     /**
